Reading a time format from an archive changes the existing object while the archive is still being read. If the archive turns out to be short or damaged partway, the failure reaches the caller, but the object keeps some settings from the archive and some from before, a format nobody chose. Reading should be all or nothing: after a failed read, from either kind of archive, the format's settings and formulas are exactly what they were beforehand. Successful reads must give the same result as today, the archive layout must not change, and the same failures must still reach the caller.

Both read paths write straight into the live object. In `load`, `readBaseProperties` runs on `this`, and then each of the nine formulas goes into its setter as soon as `readDefinition` returns it. In `readRecord` the shape is the same: nine base values, a closing `endRecord`, nine formulas through `fdLoader.readField`, and another `endRecord`. Every one of those reads touches the archive, and both methods declare `SaveLoadException` and `ArchiveException`, so any of them can stop the sequence with some setters already called.

The cause is that reading and replacing are one step. Nothing remembers the previous values, so once the third read fails, the first two settings are already gone and the caller cannot get them back. The exception says that the read failed, but it does not say how far the object moved before that. A caller that catches it is left holding a time format that is neither the stored one nor the one it had.

This matters because these settings only make sense together. The formatting code checks whether the time base is `TimeBase.mod12`, looks at the AM/PM type, and takes both separators and both markers from the same object. `FieldProperties` calls `load` on a `timeFormat` it already holds, so there is a populated object to spoil. Whether any caller goes on using it after a failure still has to be checked, but the class should not depend on that.

Take a `readRecord` call on an object whose markers are " AM" and " PM" and whose separators are both ":". Suppose the record supplies the five enum values, then "a" and "p", and the read of the hour-minute separator throws. With the present lines the object ends up with the five new enum values, the markers "a" and "p", and both old ":" separators. With the new lines those values sit in a separate object that is simply dropped, and the live one still has " AM", " PM", ":" and its former enum values.

A later failure is worse, because more has been replaced by then. If `load` gets through all nine base values and three formulas and then fails on the minute type formula, today the object has every stored base value, the stored formulas for time base, AM/PM type and hour type, and the old formulas for the other six. Since a formula shares its key with a fixed setting, that can pair a new hour formula with an old minute one. Under the new lines the same failure leaves all eighteen parts alone.

So I split the work in two. Each path creates a blank object with `new TimeFieldProperties(false)`, reads into that, and calls `applyLoaded` only when nothing is left to read. In `readRecord` the call comes after the last `endRecord`, not before it, because closing the record can also report a problem, and a record that does not close cleanly should count as a failed read. The existing typed setters and getters carry the values, so no second representation is needed.

I consider saving the old values up front and putting them back in a catch block. That needs the same list of settings, plus a decision about which exceptions to catch; a cast to `FormatFormulaFieldDefinition` can also fail, with an unchecked exception. Reading aside first covers every kind of failure without catching anything, and the original exception travels on untouched. It also means the live object never holds the mixed state, even briefly, while the archive is being read.

Another option is eighteen local variables in each method. It works, but it spells out the whole layout twice more, and a time format object is already the natural holder for these values. A general `copyFrom` from the base class is tempting as well, but how it treats formula definitions, shared or duplicated, would have to be checked first. Calling the individual setters in `applyLoaded` passes on exactly the definition that was read, which is what the present lines do.

`applyLoaded` calls the setters in the order that they run today: the five enum settings, the AM and PM markers, the two separators, and then the formulas, with the marker formulas last. If the base class reacts to the order in which a fixed value and its formula arrive, which is probably not the case, the live object still sees the same sequence. A null formula, if the reader returns one for an empty slot, goes through to the setter as it does now, so an old formula is still overwritten.

Since `readRecord` now fills a separate object, its inline copy of the base reads has no reason to stay. The nine calls there match `readBaseProperties` one for one in type and order, so I call that method on the blank object instead. The archive is consumed in the same sequence, and the record numbers are untouched. The comment that warns about the repeated code becomes false, as does the one that says `readRecord` reads the base values back itself, so both get corrected.

There are limits. The guarantee covers this object's settings only. The archive position has moved after a failure, and the field manager may already know about formulas that were read before it; undoing that is outside this class. The final replacement is also a run of separate setter calls, so another thread reading the object at that moment can still see a mixture. That is no different from today, and I do not claim otherwise in the comments.

Tests should use an archive that fails at a chosen read, and try it for both paths. Failing at the first base value, at a separator, at a middle formula and, for the record path, at the last `endRecord` should each leave all nine settings and nine formulas as they were, with the same exception arriving. A complete archive should still replace everything, including a populated formula by an empty slot. It is worth comparing the formulas one by one instead of relying on a whole-object comparison.

@@ -4,7 +4,8 @@
  * are stored as strings. Any setting may also carry a formula definition under the same key. Two
  * serialization paths exist: save/load on a plain archive, and writeRecord/readRecord on a record
  * archive. In each path the read side must consume fields in exactly the order the write side
- * emits them.
+ * emits them. Both read sides fill a blank object first and replace the current settings only
+ * once everything has been read.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -307,8 +308,8 @@
    }
 
    /**
-    * Writes the five enum ints with writeLength and then the four strings. readBaseProperties and
-    * readRecord read them back with readCount and readString in this same order.
+    * Writes the five enum ints with writeLength and then the four strings. readBaseProperties
+    * reads them back with readCount and readString in this same order, for load and readRecord.
     */
    private void writeBaseProperties(IOutputArchive archive) throws SaveLoadException, ArchiveException {
       archive.writeLength(this.getTimeBase().value());
@@ -341,6 +342,31 @@
    }
 
    /**
+    * Replaces all nine settings and their formulas with those of a completely read object. The
+    * read paths call this last, so a read that fails partway leaves this object as it was.
+    */
+   private void applyLoaded(TimeFieldProperties loaded) {
+      this.setTimeBase(loaded.getTimeBase());
+      this.setAmPMType(loaded.getAmPMType());
+      this.setHourType(loaded.getHourType());
+      this.setMinuteType(loaded.getMinuteType());
+      this.setSecondType(loaded.getSecondType());
+      this.setAmString(loaded.getAmString());
+      this.setPmString(loaded.getPmString());
+      this.setHourMinuteSeparator(loaded.getHourMinuteSeparator());
+      this.setMinuteSecondSeparator(loaded.getMinuteSecondSeparator());
+      this.setTimeBaseFormula(loaded.getTimeBaseFormula());
+      this.setAmPMTypeFormula(loaded.getAmPMTypeFormula());
+      this.setHourTypeFormula(loaded.getHourTypeFormula());
+      this.setMinuteTypeFormula(loaded.getMinuteTypeFormula());
+      this.setSecondTypeFormula(loaded.getSecondTypeFormula());
+      this.setHourMinuteSeparatorFormula(loaded.getHourMinuteSeparatorFormula());
+      this.setMinuteSecondSeparatorFormula(loaded.getMinuteSecondSeparatorFormula());
+      this.setAmStringFormula(loaded.getAmStringFormula());
+      this.setPmStringFormula(loaded.getPmStringFormula());
+   }
+
+   /**
     * Exact mirror of writeBaseProperties; reordering either method misaligns every field that
     * follows.
     */
@@ -358,49 +384,45 @@
 
    @Override
    void load(IInputArchive archive, IFieldManager fieldManager) throws SaveLoadException, ArchiveException {
-      this.readBaseProperties(archive);
+      TimeFieldProperties loaded = new TimeFieldProperties(false);
+      loaded.readBaseProperties(archive);
       Object contextInfo = null;
-      this.setTimeBaseFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
-      this.setAmPMTypeFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
-      this.setHourTypeFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
-      this.setMinuteTypeFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
-      this.setSecondTypeFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
-      this.setHourMinuteSeparatorFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
-      this.setMinuteSecondSeparatorFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
-      this.setAmStringFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
-      this.setPmStringFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
-   }
-
-   /**
-    * Expects the two headers in the same order writeRecord emits them. It repeats
-    * readBaseProperties inline, so a change to writeBaseProperties must be made here as well. The
-    * formulas follow in writeRecord's order, each inside its matching record.
+      loaded.setTimeBaseFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
+      loaded.setAmPMTypeFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
+      loaded.setHourTypeFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
+      loaded.setMinuteTypeFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
+      loaded.setSecondTypeFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
+      loaded.setHourMinuteSeparatorFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
+      loaded.setMinuteSecondSeparatorFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
+      loaded.setAmStringFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
+      loaded.setPmStringFormula((FormatFormulaFieldDefinition)FormulaFieldDefinition.readDefinition(archive, fieldManager, null));
+      this.applyLoaded(loaded);
+   }
+
+   /**
+    * Expects the two headers in the same order writeRecord emits them. The formulas follow the
+    * base values in writeRecord's order, each inside its matching record. The current settings are
+    * replaced only after the last record has been closed.
     */
    void readRecord(ITslvInputRecordArchive archive, ReportDefinition reportDefinition) throws SaveLoadException, ArchiveException {
       archive.readRecordInfoAt(247, 1792, 101);
       archive.readRecordInfoAt(246, 1792, 101);
-      this.setTimeBase(TimeBase.fromInt(archive.readCount()));
-      this.setAmPMType(AMPMType.fromInt(archive.readCount()));
-      this.setHourType(HourType.fromInt(archive.readCount()));
-      this.setMinuteType(MinuteType.fromInt(archive.readCount()));
-      this.setSecondType(SecondType.fromInt(archive.readCount()));
-      this.setAmString(archive.readString());
-      this.setPmString(archive.readString());
-      this.setHourMinuteSeparator(archive.readString());
-      this.setMinuteSecondSeparator(archive.readString());
+      TimeFieldProperties loaded = new TimeFieldProperties(false);
+      loaded.readBaseProperties(archive);
       archive.endRecord();
       FieldDefinitionArchiver fdLoader = (FieldDefinitionArchiver)reportDefinition.getFieldManager();
       Object contextInfo = null;
-      this.setTimeBaseFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
-      this.setAmPMTypeFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
-      this.setHourTypeFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
-      this.setMinuteTypeFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
-      this.setSecondTypeFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
-      this.setHourMinuteSeparatorFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
-      this.setMinuteSecondSeparatorFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
-      this.setAmStringFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
-      this.setPmStringFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
+      loaded.setTimeBaseFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
+      loaded.setAmPMTypeFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
+      loaded.setHourTypeFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
+      loaded.setMinuteTypeFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
+      loaded.setSecondTypeFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
+      loaded.setHourMinuteSeparatorFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
+      loaded.setMinuteSecondSeparatorFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
+      loaded.setAmStringFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
+      loaded.setPmStringFormula((FormatFormulaFieldDefinition)fdLoader.readField(archive));
       archive.endRecord();
+      this.applyLoaded(loaded);
    }
 
    @Override
